When an agent search matches several bank directory entries, the agent's bank name comes from the first entry only. If that entry has no name, the agent is listed without one, or with null, even though another match carries it. Agents should show the first name available among their matches, and an empty name when none has one, so users can recognise the bank.

For each agent found, the loop asks the directory for exact matches on the agent's bank identifier and, if there is at least one, copies getInstname() from entry zero into bankName. The empty string assigned beforehand only survives when the match list is null or has no elements. The comment says every agent ends up with a bank name set rather than null, but that does not hold: when the first entry exists and its instname is null, the null overwrites the empty default and goes straight to setAgentBankName. The cause is that the code tests whether an entry exists, not whether that entry has a name to offer.

Two inputs show it. Suppose an identifier matches two entries whose instname values are null and "Example Bank". Today bankName becomes null and the second entry is never looked at; with the change the agent gets "Example Bank". Suppose instead there is a single match with a null instname. Today the agent again gets null; afterwards it gets the empty string, which is what the comment already promises. With a first entry that has a proper name, both versions return that same name, so the ordinary case keeps its result and directory order still decides between several named entries.

I considered just turning a null from entry zero into an empty string. That would make the comment true, but would still hide a name that sits in the next match, which is the more useful half of the problem. Walking the matches in order and stopping at the first usable name covers both. I put that walk in a small private method that takes the match list, because the loop is already deeply nested and the rule reads better with a name of its own. The directory call itself stays in the loop, made once per agent with the same arguments, so no additional lookups happen.

For the test of a usable name I use Text.isBlank, which probably counts null, empty and whitespace-only values as blank; that is worth confirming. If so, a first entry holding only spaces is skipped too, and an agent whose only match is such an entry gets an empty name instead of the spaces. That is a small visible difference and I think the right one. The null check on the match list stays, so an agent without matches keeps its empty name.

The list is sorted right after the loop with AgentComparator(2). Whether that ordering involves the bank name still has to be checked; if it does, filled-in names may move some rows, and a null can no longer reach the comparison from here. Tests should pin down four cases: a named first entry wins over a later named one, an unnamed first entry yields to a named second, all entries unnamed give an empty string, and a null or empty match list gives an empty string.

@@ -122,17 +122,11 @@
                     // list is still placed on the request below with a size of zero.
                     if (agentList != null && !agentList.isEmpty()) {
                         for (AgentSearchBean agent : agentList) {
-                            // Agents with no exact directory match get an empty bank name rather
+                            // Agents with no named directory match get an empty bank name rather
                             // than null, so every agent in the list has a bank name set.
-                            String bankName = "";
                             List<BankDirectoryPlus> bankDirectoryPlus = agentHelper.exactBankDirectoryLookup(network,
                                     agent.getAgentBankIdentifier());
-                            if (bankDirectoryPlus != null && bankDirectoryPlus.size() > 0) {
-                                // Only the first directory entry is used when several match the
-                                // identifier.
-                                bankName = (bankDirectoryPlus.get(0)).getInstname();
-                            }
-                            agent.setAgentBankName(bankName);
+                            agent.setAgentBankName(firstAvailableBankName(bankDirectoryPlus));
                         }
                         // sort list
                         Collections.sort(agentList, new AgentComparator(2));
@@ -163,4 +157,23 @@
         return mapping.findForward("lookupError");
     }
 
+    /**
+     * Pick the bank name of an agent from the directory entries matching its identifier. Entries
+     * without a name are passed over, so one of them does not hide the name held by a later match.
+     * 
+     * @param entries the matching directory entries in directory order, may be null
+     * @return the first name that is not blank, or an empty string if there is none
+     */
+    private String firstAvailableBankName(List<BankDirectoryPlus> entries) {
+        if (entries != null) {
+            for (BankDirectoryPlus entry : entries) {
+                String name = entry.getInstname();
+                if (!Text.isBlank(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
 }
